The lambda that re-runs our two composables only recognises the bottom sheet by its kind. Any other value is assumed to be the recent-input search field, and the shared slots are cast on that assumption. Both kinds that exist today work, but a further kind that missed its own branch would either draw the wrong composable or die on a misleading cast. Each kind should be recognised explicitly, and an unrecognised one should fail at once with a message giving its value. Sheet and search-field instances must keep making the same calls with the same arguments.

The class captures arguments for one of two composables and replays the call when invoke runs. The kind field says which one: one constructor stores 1 and the other stores 0. Most slots are shared, and several are typed Object because they hold unrelated things for each kind. So kind is the only thing that says what text, hint, label or fieldState really contains, and every slot cast in invoke depends on reading it correctly.

The weak point is the switch. Kind 0 has its own case, but the search field sits under default, so the code never confirms that the instance is a search-field one. The comment above that branch admits it: its casts assume the text-field constructor filled the fields. That is an assumption the code can check cheaply, and at present it doesn't.

I should be clear about reach. The field is final and the constructors assign only 0 and 1, so no instance goes wrong today. The fault is in how the dispatch treats a value it doesn't know. This class already exists to pack more than one composable into one set of fields, so a third kind is the natural way for it to grow, and forgetting the matching case would compile without complaint.

Suppose an instance carried kind 2, with a BoxScope in text and a CoroutineScope in hint. Under the present lines it lands in default, and the first thing to break is the cast of text to String: a ClassCastException about a layout scope, pointing at a search field nobody asked for. If its Object slots happened to hold strings and a matching field state, it would be worse, because RecentInputSearchTextField would simply run with the wrong values. Under the new lines the same instance gets an IllegalStateException reading "Unknown kind: 2", before any shared slot is read.

For the two real kinds the result should be identical. Take a sheet instance with changedBits of 6 and changedBits1 of 0. Today the first flags value is 6 | 1, which is 7, and goes through updateChangedFlags; the second goes through as 0; defaultBits is handed over as it stands. The new lines compute the same three values and pass them in the same positions. A search-field instance with the same numbers also gets 7 and 0, and its strings still come from title, text, hint, label, placeholder and helper.

I name the two kinds with private constants and use them in both the constructors and the switch, so the value written and the value matched cannot drift apart. The numbers stay 0 and 1, since kind is a public field and something else may read it. An enum would express a closed set more strongly, but it would change the type of that field for no gain here. Splitting the class into one lambda per composable would remove the question altogether, yet it would alter construction for whatever builds these, which is far more than the problem calls for.

With three outcomes in the switch, I want the switch to do nothing except decide. Each call therefore moves into a small private method that runs only once its kind has matched, and the casts live there, next to the kind that justifies them. For the sheet this also helps reading: the scope, coroutine scope, config and style come out of slots called text, hint, label and fieldState, so giving them local names makes a swapped argument easier to spot. I leave the two Function3 slots as inline casts, because their types don't tell me enough to name them honestly.

The Integer cast on the second argument appears in both branches and its result is discarded. It still has an effect: a null there throws a NullPointerException, and a value of another type throws a ClassCastException. I keep it, but once, ahead of the switch. The Composer cast still happens before it, so when both arguments are bad the first failure is the same one as now.

The comments need care. The header says any other kind calls the search field, which stops being true, so it has to state that 1 is that kind and that anything else is rejected. The note in the default branch about assumed casts goes away with the assumption. The constructor comments speak of kind 0 and kind 1, and since the values don't move they remain correct.

A test should build one instance through each constructor, invoke it, and check that the expected composable receives each captured value in its proper position, including bit 0 set on the first flags value only. Distinct strings for placeholder and helper would catch a swap. A null second argument should still throw for both kinds. The rejection itself cannot be reached through either constructor, so covering it would take reflection on kind; I would treat that as optional, because the branch is a single throw.

@@ -1,9 +1,9 @@
 /*
- * Two composables share one set of fields: kind 0 calls ModalBottomSheetContent, and any other
- * kind calls RecentInputSearchTextField. Each call gets the arguments captured by its constructor
- * and the Composer passed to invoke. The field names fit the text-field kind; for kind 0 the same
- * slots carry unrelated values, so a slot's content depends on which constructor built the
- * instance.
+ * Two composables share one set of fields: kind 0 calls ModalBottomSheetContent, and kind 1 calls
+ * RecentInputSearchTextField. Any other kind is rejected before a shared slot is read. Each call
+ * gets the arguments captured by its constructor and the Composer passed to invoke. The field
+ * names fit the text-field kind; for kind 0 the same slots carry unrelated values, so a slot's
+ * content depends on which constructor built the instance.
  */
 package com.quanerex.android.andes.components.bottomsheet.modal;
 
@@ -25,6 +25,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ModalBottomSheetContentLambda implements Function2 {
+    /**
+     * One kind per constructor. The kind decides which types the shared slots hold, so invoke
+     * matches it before any slot is cast.
+     */
+    private static final int KIND_SHEET_CONTENT = 0;
+    private static final int KIND_SEARCH_TEXT_FIELD = 1;
+
     public final int kind;
     /**
      * Holds the BoxScope for kind 0 and the text String for kind 1. The other slots are shared the
@@ -61,7 +68,7 @@
      * Kind 1: each argument goes to the slot of the same name, in the callee's parameter order.
      */
     public ModalBottomSheetContentLambda(Modifier modifier2, String str, Function0 function0, String str2, String str3, String str4, Function1 function1, String str5, String str6, Function0 function02, boolean z, boolean z2, FujiTextFieldState fujiTextFieldState, Function2 function2, int changed, int changed1, int i) {
-        this.kind = 1;
+        this.kind = KIND_SEARCH_TEXT_FIELD;
         this.modifier = modifier2;
         this.title = str;
         this.onDismiss = function0;
@@ -86,7 +93,7 @@
      * the config into label.
      */
     public ModalBottomSheetContentLambda(BoxScope boxScope, Function0 function0, CoroutineScope coroutineScope, Function0 function02, Function1 function1, Modifier modifier2, BottomSheetModalConfig bottomSheetModalConfig, String str, boolean z, Function2 function2, boolean z2, Function3 function3, AndesBottomSheetStyle andesBottomSheetStyle, Function3 function32, int changed, int changed1, int i) {
-        this.kind = 0;
+        this.kind = KIND_SHEET_CONTENT;
         this.text = boxScope;
         this.onDismiss = function0;
         this.hint = coroutineScope;
@@ -110,17 +117,40 @@
     public final Object invoke(Object arg1, Object arg2) {
         // Cast once before the switch, since both branches need it.
         Composer composer = (Composer) arg1;
+        // Neither call uses this value, but anything other than an Integer is still refused.
+        ((Integer) arg2).intValue();
         switch (this.kind) {
-            case 0:
-                ((Integer) arg2).intValue();
-                ModalBottomSheetKt.ModalBottomSheetContent((BoxScope) this.text, this.onDismiss, (CoroutineScope) this.hint, this.onSearch, this.onValueChange, this.modifier, (BottomSheetModalConfig) this.label, this.title, this.enabled, this.content, this.readOnly, (Function3) this.placeholder, (AndesBottomSheetStyle) this.fieldState, (Function3) this.helper, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedBits1), this.defaultBits);
+            case KIND_SHEET_CONTENT:
+                callSheetContent(composer);
                 return Unit.INSTANCE;
-            // Every kind other than 0 takes this branch, so its casts assume the text-field
-            // constructor filled the fields.
+            case KIND_SEARCH_TEXT_FIELD:
+                callSearchTextField(composer);
+                return Unit.INSTANCE;
             default:
-                ((Integer) arg2).intValue();
-                RecentInputSearchTextFieldKt.RecentInputSearchTextField(this.modifier, this.title, this.onDismiss, (String) this.text, (String) this.hint, (String) this.label, this.onValueChange, (String) this.placeholder, (String) this.helper, this.onSearch, this.enabled, this.readOnly, (FujiTextFieldState) this.fieldState, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedBits1), this.defaultBits);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    /**
+     * Kind 0: the slots are named for the text field, so those holding a scope, the config or the
+     * style are read into locals that say so.
+     */
+    private void callSheetContent(Composer composer) {
+        BoxScope boxScope = (BoxScope) this.text;
+        CoroutineScope coroutineScope = (CoroutineScope) this.hint;
+        BottomSheetModalConfig config = (BottomSheetModalConfig) this.label;
+        AndesBottomSheetStyle sheetStyle = (AndesBottomSheetStyle) this.fieldState;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits1);
+        ModalBottomSheetKt.ModalBottomSheetContent(boxScope, this.onDismiss, coroutineScope, this.onSearch, this.onValueChange, this.modifier, config, this.title, this.enabled, this.content, this.readOnly, (Function3) this.placeholder, sheetStyle, (Function3) this.helper, composer, changed, changed1, this.defaultBits);
+    }
+
+    /**
+     * Kind 1: the slot names fit, and the untyped slots are cast back to what the constructor took.
+     */
+    private void callSearchTextField(Composer composer) {
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits1);
+        RecentInputSearchTextFieldKt.RecentInputSearchTextField(this.modifier, this.title, this.onDismiss, (String) this.text, (String) this.hint, (String) this.label, this.onValueChange, (String) this.placeholder, (String) this.helper, this.onSearch, this.enabled, this.readOnly, (FujiTextFieldState) this.fieldState, this.content, composer, changed, changed1, this.defaultBits);
+    }
 }
